Starting motion sensing does not currently track anything in this class. The orientation listener is never created, so the landscape value is stuck at its starting value of 1 no matter how the device is held. The gyroscope and accelerometer fields and the nanosecond factor are declared but never used.

Once motion sensing starts, the game should be able to read which landscape side the device is turned to. It should also be able to read how far the device has rotated around each axis since the start, and to ask whether the needed sensors exist. Without this, tilt and orientation features have no data to work from.

I'll start from the motion pair. Today startMotionSensor only sets ConstUtil.startSensoring, logs the interval and copies it into S6SDK.interval. The file header says so plainly: the motion-sensor call registers no listener here. stopMotionSensor clears the flag and, if mAlbumOrientationEventListener is non-null, disables it. Nothing ever assigns that field, though, so the disable branch is dead. The AlbumOrientationEventListener class, with its careful snapping of degrees to multiples of 90, never receives a single callback.

The result is that mLandscape, which starts at 1, is never updated. A device turned so that the snapped orientation is 90 should give -1, but it reports 1 forever. Alongside that sit mAccelerometerSensor, gyroscopeSensor, the timestamp field and NS2S. Together they are the standard setup for summing gyroscope readings into angles, yet none of them is read or written anywhere. The class was clearly meant to do motion tracking and never wires it up.

The feature is this: while motion sensing is on, the orientation listener runs and keeps mLandscape current. A gyroscope listener adds up angular speed into rotation angles around x, y and z. Static getters let the native side read the landscape side and the angles, and ask whether an accelerometer or gyroscope exists. Start resets the angles for a new session. Stop turns both listeners off and leaves the last values readable.

For the landscape side, I reuse the existing listener class unchanged. It is created lazily with SensorManager.SENSOR_DELAY_NORMAL, and enabled only when canDetectOrientation() is true, meaning the device has an accelerometer. enable() and disable() are idempotent on the platform side, so a repeated start or stop does no harm. As a worked case, suppose the platform delivers 100 degrees. That snaps to 90, so mLandscape changes from 1 to -1. A later 260 snaps to 270, which gives 1. A reading of 350 snaps to 0 and leaves the last side in place, as the class comment already says.

For rotation, I add a SensorEventListener that ignores anything that is not TYPE_GYROSCOPE. When a previous reading time exists, it computes dT = (event.timestamp - timestamp) * NS2S and adds values[i] * dT to each axis. The first reading after a reset only records its time. Without that rule, the first interval would reach back to whatever time was left from an older session.

Here is an example. A reading at 1000000000 ns with values[2] = 0.5 rad/s only stores its time. The next, at 1020000000 ns with the same speed, gives dT = 0.02 s and adds 0.01 rad to z. That is about 0.573 degrees from getRotationZ. Under the present code, nothing is registered at all and there is no angle to read.

The timestamp field has to change. It is a private instance float, but the listener state is static like everything else in this facade. A float also holds only about seven significant digits. Sensor event times in nanoseconds are large enough that a float would blur the gap between two readings a few milliseconds apart, and that gap is exactly what the sum needs. So it becomes a private static long. That is safe because it is private and nothing uses it today.

The angles are stored in radians, because that is what the gyroscope reports and what the sum needs. The getters convert with Math.toDegrees for the caller. The three angle fields and mLandscape are written on the main thread and probably read from the native thread, so I make them volatile. Making mLandscape volatile keeps it a public static int, so anything that reads it by name still compiles and sees the same values. Only the main thread writes the angles, so the compound += on a volatile is not a lost-update risk.

Threading is the part that needs the most care. The native side probably calls these statics from its own thread, not the UI thread. registerListener without a handler delivers on the main looper, so the callbacks land on the UI thread. If start reset the angles from the native thread while a callback was running on the main thread, a half-finished sum could land after the reset.

So the start work goes inside S6SDK.mActivity.runOnUiThread, the same pattern openPopNotice already uses. That covers creating and enabling the orientation listener, resetting rotation and registering the gyroscope. The stop work goes in a Runnable as well: disabling the orientation listener, unregistering the gyroscope and clearing the timestamp.

Moving the existing disable call into the stop Runnable is required, not cosmetic. If stop kept disabling directly while start posted its enable, a quick start then stop from the native thread would disable first, then enable, and leave the listener running after stop. With both sides posted, calls from the same thread take effect in call order. I say this in a comment, and I don't claim more. A start from the native thread and a stop from the UI thread could still reorder, and I think that is unlikely given how the rest of the facade is used.

ConstUtil.startSensoring and S6SDK.interval are still set synchronously, and in the same order as before. Whatever S6SDK probably does with that flag and interval keeps working exactly as today. I deliberately do not read interval for my own listeners. Its units are not defined here; the existing comment only says it is stored as given. Guessing whether it means milliseconds or microseconds could make the sampling wildly wrong. The orientation listener and the gyroscope therefore use fixed rates, SENSOR_DELAY_NORMAL and SENSOR_DELAY_GAME, and I update the interval comment to say they do not use it.

The sensor lookups fill the two existing static Sensor fields through getDefaultSensor on the activity's SensorManager, and cache them once found. hasGyroscope guards the registration. The mGyroscopeRegistered flag keeps a second start from registering again, and holds whatever registerListener returned, so a failed registration is simply retried on the next start. On a device without a gyroscope, the angles stay 0 after a start. Without an accelerometer, canDetectOrientation is false and mLandscape keeps its last value. Both cases are stated in the getters' comments.

One behaviour does change. stopMotionSensor now needs S6SDK.mActivity to be non-null, because it posts a Runnable on it. Before, it only touched the flag and a null field. The header already requires the activity to exist before these calls run, so I fold the new behaviour into that header paragraph. I also replace its sentence that the motion call registers no listener, which would now be false. Shake stays flag-only, and the header still says so.

A test should pin down several things. After start, a shadowed orientation callback of 100 must give getLandscape() == -1. Two gyroscope events 20 ms apart at 0.5 rad/s on z must give about 0.573 degrees, and the first event alone must give 0. A stop followed by another start must reset the angles and not count the gap between sessions. After stop, the gyroscope listener must be unregistered and the orientation listener disabled.

@@ -3,8 +3,9 @@
  * delegate to MachineTester, Utils or NetWorkUtil, and the rest read Android system services
  * directly. Each start/stop pair sets a ConstUtil flag and registers or unregisters a receiver
  * owned by S6SDK on S6SDK.mActivity, so S6SDK's context, activity and receivers must exist before
- * these run. The motion-sensor and shake start calls only set flags (and S6SDK.interval); they
- * register no listener here.
+ * these run. The shake start call only sets a flag. The motion-sensor start call sets its flag and
+ * S6SDK.interval, and also tracks, on this class, which landscape side the device is turned to and
+ * how far it has rotated around each axis since the call, until the matching stop call.
  */
 package com.mirorex.sdk.jni;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -39,7 +43,21 @@
 	 */
 	public static S6DeviceLib mApi;
 
-	private float timestamp;
+	/**
+	 * Event time, in nanoseconds, of the last gyroscope reading folded into the rotation angles;
+	 * 0 means no reading has arrived since the last reset. Only touched on the UI thread.
+	 */
+	private static long timestamp;
+
+	/**
+	 * Rotation around the device x, y and z axes, in radians, summed from gyroscope readings since
+	 * the last startMotionSensor. Written on the UI thread and read from the native side.
+	 */
+	private static volatile float mRotationX;
+	private static volatile float mRotationY;
+	private static volatile float mRotationZ;
+
+	private static boolean mGyroscopeRegistered;
 
 	public S6DeviceLib() {
 		mApi = this;
@@ -245,11 +263,92 @@
 	}
 
 	/**
-	 * Starts at 1, the value given for 270 degrees, until the listener sees 90.
-	 */
-	public static int mLandscape = 1;
+	 * Starts at 1, the value given for 270 degrees, until the listener sees 90. It keeps its last
+	 * value after stopMotionSensor. Written on the UI thread, so it is volatile for other readers.
+	 */
+	public static volatile int mLandscape = 1;
 	private static int mOrientation;
 	private static AlbumOrientationEventListener mAlbumOrientationEventListener;
+
+	/**
+	 * Sums gyroscope angular speed (radians per second) over the time between readings. The first
+	 * reading after a reset only records its time, so no gap reaching back to an older session is
+	 * counted.
+	 */
+	private static final SensorEventListener mGyroscopeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+				return;
+			}
+			if (timestamp != 0) {
+				final float dT = (event.timestamp - timestamp) * NS2S;
+				mRotationX += event.values[0] * dT;
+				mRotationY += event.values[1] * dT;
+				mRotationZ += event.values[2] * dT;
+			}
+			timestamp = event.timestamp;
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private static SensorManager getSensorManager() {
+		return (SensorManager) S6SDK.mActivity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Whether the device has an accelerometer. Without one the landscape side is not tracked and
+	 * mLandscape keeps its last value.
+	 */
+	public static boolean hasAccelerometer() {
+		if (mAccelerometerSensor == null) {
+			mAccelerometerSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		return mAccelerometerSensor != null;
+	}
+
+	/**
+	 * Whether the device has a gyroscope. Without one the rotation angles stay 0.
+	 */
+	public static boolean hasGyroscope() {
+		if (gyroscopeSensor == null) {
+			gyroscopeSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		}
+		return gyroscopeSensor != null;
+	}
+
+	/**
+	 * Returns mLandscape: -1 once the device is seen at 90 degrees, 1 at 270 degrees.
+	 */
+	public static int getLandscape() {
+		return mLandscape;
+	}
+
+	/**
+	 * Rotation around the x axis, in degrees, since the last startMotionSensor. The value stays
+	 * readable after stopMotionSensor. The y and z getters follow the same rules.
+	 */
+	public static float getRotationX() {
+		return (float) Math.toDegrees(mRotationX);
+	}
+
+	public static float getRotationY() {
+		return (float) Math.toDegrees(mRotationY);
+	}
+
+	public static float getRotationZ() {
+		return (float) Math.toDegrees(mRotationZ);
+	}
+
+	private static void resetRotation() {
+		timestamp = 0;
+		mRotationX = 0;
+		mRotationY = 0;
+		mRotationZ = 0;
+	}
 
 	public static void startMonitorBattery() {
 		ConstUtil.isStartBatteryListener = true;
@@ -310,16 +409,49 @@
 		Log.e("s6", "startMotionSensor---------------");
 		ConstUtil.startSensoring = true;
 		Log.d("Sensorinterval", interval + "");
-		// Stores the interval on S6SDK exactly as given; no unit conversion happens here.
+		// Stores the interval on S6SDK exactly as given; no unit conversion happens here. The
+		// orientation and gyroscope tracking below run at fixed rates and do not use it.
 		S6SDK.interval = interval;
+
+		// Sensor listeners and the rotation state are only touched on the UI thread. When start
+		// and stop are called from the same thread, they take effect in call order.
+		S6SDK.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mAlbumOrientationEventListener == null) {
+					mAlbumOrientationEventListener = new AlbumOrientationEventListener(
+							S6SDK.mActivity, SensorManager.SENSOR_DELAY_NORMAL);
+				}
+				if (mAlbumOrientationEventListener.canDetectOrientation()) {
+					mAlbumOrientationEventListener.enable();
+				}
+
+				resetRotation();
+				if (!mGyroscopeRegistered && hasGyroscope()) {
+					mGyroscopeRegistered = getSensorManager().registerListener(
+							mGyroscopeListener, gyroscopeSensor,
+							SensorManager.SENSOR_DELAY_GAME);
+				}
+			}
+		});
 	}
 
 	public static void stopMotionSensor() {
 		ConstUtil.startSensoring = false;
 
-		if (mAlbumOrientationEventListener != null) {
-			mAlbumOrientationEventListener.disable();
-		}
+		// Posted like the start work, so a quick start then stop from the same thread leaves
+		// neither listener running. The last landscape side and angles stay readable.
+		S6SDK.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mAlbumOrientationEventListener != null) {
+					mAlbumOrientationEventListener.disable();
+				}
+				if (mGyroscopeRegistered) {
+					getSensorManager().unregisterListener(mGyroscopeListener);
+					mGyroscopeRegistered = false;
+				}
+				timestamp = 0;
+			}
+		});
 	}
 
 	public static void startShake() {
